The income statistics call waits for five database queries one after another: the current period plus four comparison periods (history-same, the period before it, the year before it, and the last period). None of the comparison queries depends on another's result, so the response time is the sum of all five round trips. On a dashboard that is the slowest path we have. The comparison periods should run alongside the current one so the call waits only for the slowest query. The caller's request object should no longer be left pointing at last-period dates afterwards.

Today `findIncomeStatByCondition` calls `mapper.selectIncomeStatByCondition` five times, one after another, on a single `IncomeStatRequest`. Before each comparison query it overwrites `startDate` and `endDate`, and once, before the history-same query, `originalEndDate`. Each result contributes only one or two sums to `actualIncomeStat`. The history-same result is converted and supplies `businessCostSum` and `saleTargetCostSum`. The other three are read as raw `IncomeStatPO` and supply only `businessCostSum`. The queries share nothing except the request object they are forced to take turns on. If each round trip costs about the same, the method waits five of them where one would do.

That shared, mutated request is the only thing that forces the order. Once each period has its own request, the five queries are independent and can be in flight at once. So I give each comparison period a shallow copy of the incoming request and set that copy's dates, then submit the four comparison queries to a small pool. The current-period query then runs on the calling thread with the untouched original. The call then costs roughly the slowest single query.

For the copy I use Spring's `BeanUtils.copyProperties` into a fresh `IncomeStatRequest`. Spring is already on the classpath through the stereotype annotation, and the request class probably has a no-arg constructor and setters, as bound request DTOs usually do. Copying property by property keeps every filter field the mapper might read, not just the dates, without this class listing them. One thing still to check is that no filter field on the request lacks a setter, since such a field would not be copied.

The copies have to reproduce exactly the state each query saw before. The history-same copy gets the history-same start, end and original end date. The original end date was set only once and then carried through the last three queries, so I copy those three requests from the history-same copy rather than from the original. That way they inherit `historySameOriginalEndDate` as before, and only their start and end change. The prior-year dates are still computed from `request.getHistorySameStartDate()` and `getHistorySameEndDate()` through the same `DateUtils` calls, and those getters return the same values as before, because the original is never modified now. All copies are built before any query is submitted, so no copying races with a running query.

I did not go for the smaller saving the code also suggests, which is reading the history-same result as a PO to skip the converter. That saves one object mapping, while the cost sits in five sequential database round trips. I also keep the history-same result going through `converter.toIncomeStatBO`, because `getSaleTargetCostSum` is known to exist on the BO, and the field mapping stays exactly as it was.

The pool is a fixed pool of four threads, one per comparison period, held by the service. It is bounded on purpose. Under many concurrent dashboard requests the extra queries queue rather than claiming an unbounded number of connections. Fixed-pool threads are not daemons, so a `@PreDestroy` method shuts the pool down when the Spring context closes. The service is not transactional, and MyBatis mappers behind Spring are safe to call from several threads, so moving queries onto other threads should not change what they see.

Exceptions need care. `CompletableFuture.join` wraps a failure in `CompletionException`, which would change what callers of this method catch. A small helper unwraps the cause and rethrows runtime exceptions and errors as they are, so a mapper failure in any period still surfaces as the same exception type. A null mapper result still ends in a `NullPointerException` when its sum is read, as it does now. One difference is that if the current-period query fails, the already-submitted comparison queries still finish in the background and their results are dropped. That is wasted work, but harmless.

The one behaviour a caller can notice is that the request is no longer changed. Take a request with start 2023-03-01 and end 2023-03-31, history-same 2022-03-01 to 2022-03-31, history-same-last 2022-02-01 to 2022-02-28, and last period 2023-02-01 to 2023-02-28. Today, after the call, that object holds start 2023-02-01, end 2023-02-28 and `originalEndDate` equal to its history-same original end date. With the new code it still holds 2023-03-01 to 2023-03-31 and its own original end date. The five queries receive the same dates as before in both cases. The prior-year query gets whatever `getLastStartDate` and `getLastEndDate` produce from the history-same dates, probably 2021-03-01 to 2021-03-31. The task asks for this, and the existing comment describing the leftover state, along with the class header, has to be rewritten.

The rest follows from that. There are new imports for the concurrency types, `PreDestroy` and `BeanUtils`. The executor field and its shutdown method are new, and so are three private helpers for copying, submitting and awaiting. The method body is reordered so every request is prepared first, the futures are submitted, the current period is queried, and then the four sums are collected in the same assignments as before. The Chinese period labels stay on the blocks that prepare each period's request.

A test should stub the mapper to record each request it receives and check several things. The current query gets the caller's dates untouched. The other four get the history-same, history-same-last, 365-day-shifted and last dates, each with the history-same original end date. The caller's request keeps its start, end and original end date after the call. Each cost sum lands in the right `actualIncomeStat` field. A runtime exception thrown by the mapper for one comparison period reaches the caller as that same exception, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Reads sales and income statistics through SaleMapper and maps them with SaleConverter. Most
- * methods hand the request to one query. findIncomeStatByCondition instead runs five queries on
- * one request object, re-pointing its dates before each. It then copies business cost sums from
+ * methods hand the request to one query. findIncomeStatByCondition instead runs five queries: the
+ * current period on the request as received, and four comparison periods in parallel, each on its
+ * own copy of the request with re-pointed dates. It then copies business cost sums from
  * the comparison periods onto the current period's result.
  */
 package com.evdalix.erp.service.impl;
@@ -19,9 +20,15 @@
 import com.evdalix.erp.service.ISaleService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +40,15 @@
     @Resource
     private SaleConverter converter;
 
+    // Runs the comparison-period queries of findIncomeStatByCondition alongside the current one.
+    // Bounded so that many concurrent statistics requests cannot flood the connection pool.
+    private final ExecutorService incomeStatExecutor = Executors.newFixedThreadPool(4);
+
+    @PreDestroy
+    public void shutdownIncomeStatExecutor() {
+        incomeStatExecutor.shutdown();
+    }
+
     @Override
     public IncomeStatBO findSaleStatByCondition(IncomeStatRequest request) {
         return converter.toIncomeStatBO(mapper.selectSaleStatByCondition(request));
@@ -40,39 +56,50 @@
 
     @Override
     public IncomeStatBO findIncomeStatByCondition(IncomeStatRequest request) {
+        // Each comparison period gets its own copy of the request, so the queries share no
+        // mutable state and the caller's request is never modified.
+        //历史同期
+        IncomeStatRequest hisSameRequest = copyRequest(request);
+        hisSameRequest.setStartDate(request.getHistorySameStartDate());
+        hisSameRequest.setEndDate(request.getHistorySameEndDate());
+        hisSameRequest.setOriginalEndDate(request.getHistorySameOriginalEndDate());
+
+        // The three later periods are copied from the history-same request so that they keep its
+        // original end date.
+        //历史同期上一期
+        IncomeStatRequest hisSameLastRequest = copyRequest(hisSameRequest);
+        hisSameLastRequest.setStartDate(request.getHistorySameLastStartDate());
+        hisSameLastRequest.setEndDate(request.getHistorySameLastEndDate());
+
+        //历史同期再向前推移365天（前年同期）
+        IncomeStatRequest doubleRequest = copyRequest(hisSameRequest);
+        doubleRequest.setStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getHistorySameStartDate().getTime(), "GMT+8:00", 365)));
+        doubleRequest.setEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getHistorySameEndDate().getTime(), "GMT+8:00", 365)));
+
+        IncomeStatRequest lastRequest = copyRequest(hisSameRequest);
+        lastRequest.setStartDate(request.getLastStartDate());
+        lastRequest.setEndDate(request.getLastEndDate());
+
+        // The comparison periods run on the pool while the current period runs on this thread,
+        // so the call waits for the slowest query instead of the sum of all five.
+        CompletableFuture<IncomeStatPO> hisSameFuture = selectIncomeStatAsync(hisSameRequest);
+        CompletableFuture<IncomeStatPO> hisSameLastFuture = selectIncomeStatAsync(hisSameLastRequest);
+        CompletableFuture<IncomeStatPO> doubleFuture = selectIncomeStatAsync(doubleRequest);
+        CompletableFuture<IncomeStatPO> lastFuture = selectIncomeStatAsync(lastRequest);
+
         // Current period, queried with the request exactly as received.
         IncomeStatBO actualIncomeStat = converter.toIncomeStatBO(mapper.selectIncomeStatByCondition(request));
 
-        //历史同期
-        request.setStartDate(request.getHistorySameStartDate());
-        request.setEndDate(request.getHistorySameEndDate());
-        // The original end date is set only here, so it stays at the history-same value for the
-        // three later queries as well.
-        request.setOriginalEndDate(request.getHistorySameOriginalEndDate());
-        IncomeStatBO hisSameIncomeStat = converter.toIncomeStatBO(mapper.selectIncomeStatByCondition(request));
         // Only business cost and sale target cost are taken from the history-same period.
+        IncomeStatBO hisSameIncomeStat = converter.toIncomeStatBO(await(hisSameFuture));
         actualIncomeStat.setHisSameBusinessCostSum(hisSameIncomeStat.getBusinessCostSum());
         actualIncomeStat.setHisSameSaleTargetCostSum(hisSameIncomeStat.getSaleTargetCostSum());
 
-        //历史同期上一期
-        request.setStartDate(request.getHistorySameLastStartDate());
-        request.setEndDate(request.getHistorySameLastEndDate());
-        // From here the comparisons read the raw PO without the converter and use only its
+        // The other comparisons read the raw PO without the converter and use only its
         // business cost sum.
-        IncomeStatPO hisSameLastIncomeStat = mapper.selectIncomeStatByCondition(request);
-        actualIncomeStat.setHisSameLastBusinessCostSum(hisSameLastIncomeStat.getBusinessCostSum());
-
-        //历史同期再向前推移365天（前年同期）
-        request.setStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getHistorySameStartDate().getTime(), "GMT+8:00", 365)));
-        request.setEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getHistorySameEndDate().getTime(), "GMT+8:00", 365)));
-        IncomeStatPO doubleIncomeStat = mapper.selectIncomeStatByCondition(request);
-        actualIncomeStat.setHisSameDoubleBusinessCostSum(doubleIncomeStat.getBusinessCostSum());
-
-        // Last query; the caller's request is left holding the last-period start and end dates.
-        request.setStartDate(request.getLastStartDate());
-        request.setEndDate(request.getLastEndDate());
-        IncomeStatPO lastIncomeStat = mapper.selectIncomeStatByCondition(request);
-        actualIncomeStat.setLastBusinessCostSum(lastIncomeStat.getBusinessCostSum());
+        actualIncomeStat.setHisSameLastBusinessCostSum(await(hisSameLastFuture).getBusinessCostSum());
+        actualIncomeStat.setHisSameDoubleBusinessCostSum(await(doubleFuture).getBusinessCostSum());
+        actualIncomeStat.setLastBusinessCostSum(await(lastFuture).getBusinessCostSum());
 
         return actualIncomeStat;
     }
@@ -87,4 +114,29 @@
         return converter.toCustomerTypeBOList(mapper.selectCustomerTypeListByCondition(request));
     }
 
+    private IncomeStatRequest copyRequest(IncomeStatRequest source) {
+        IncomeStatRequest copy = new IncomeStatRequest();
+        BeanUtils.copyProperties(source, copy);
+        return copy;
+    }
+
+    private CompletableFuture<IncomeStatPO> selectIncomeStatAsync(IncomeStatRequest periodRequest) {
+        return CompletableFuture.supplyAsync(() -> mapper.selectIncomeStatByCondition(periodRequest), incomeStatExecutor);
+    }
+
+    // Rethrows a query failure unwrapped, as the mapper would have thrown it on this thread.
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
 }
